Renaming a download to a name that another download already uses simply fails. The caller gets `false`, and the user has to guess a different name until one is free. Callers should be able to ask for a numbered name in that case, so that "clip.mp4" becomes "clip (1).mp4", or the next free number. A numbered rename must not land on another file already in the same directory, and it should still report failure if no reasonable number is free. The caller must be able to learn the final name. Existing callers, who do not ask for this, must see no difference.

Today the new name is fixed as soon as `cover` is built from `baseName` and `extension`. For anything except m3u8, the task then asks `searchTasksByFileName` whether a download with that name exists. If the result is not empty, it emits `false` and returns. That is a safe answer but an unhelpful one, because the caller learns only that the name was refused. Finding a free name is left to the user, although this class already has everything it needs to find one: the directory, the extension and the download table.

I want this to be opt-in, so the constructor gets a fifth parameter, `numberOnClash`, which defaults to `false`. `DownloadMoveTask` constructs the class with four positional arguments, so that call still compiles and still takes the old branch. With the default, the m3u8 test, the table query and the early `false` all run as they do now. I prefer a constructor parameter to a second class or a second entry point, because the only thing that differs is how the name is chosen. Everything after that works from `cover.element`.

That last point decides where the new code goes. `cover` is a mutable reference, so I can pick the free name at the point of the present check and store it in `cover.element` before the file is touched. The alternative is to let the caller loop, passing "clip (1)", then "clip (2)", and watching for `true`. That would work badly, because `false` also means that the rename itself did not succeed. A caller could not tell a clash from a storage failure and would keep trying names for no reason.

Take `baseName` "clip" and `extension` "mp4" while another download is already called "clip.mp4". Under the present lines `existing` is not empty, so the task emits `false` and the item keeps its old name. With `numberOnClash` set, "clip.mp4" is found to be taken and "clip (1).mp4" is tried next. If that is free, it becomes `cover.element`, the item's `fileName` ends up as "clip (1).mp4", and the task emits `true`. If a file called "clip (1).mp4" already lies in the directory without any download row, the result is "clip (2).mp4".

The second case is why the table query alone is not enough for numbering. A file can exist in the directory without having a row, and renaming onto it could replace it on some platforms. So `isTaken` looks at the directory first and only then at the table. For m3u8 the table is still skipped, as it is today, since playlists probably share names across their own directories. The directory is checked for them too, so a playlist asked to become "index.m3u8" beside a different "index.m3u8" gets "index (1).m3u8". I leave the default path without a directory check, because adding one would change the result for callers who did not ask for it.

The item's own file needs care. If the user confirms the current name, the table contains the item's own row, and a plain check would turn "clip.mp4" into "clip (1).mp4" for no reason. `isTaken` therefore returns `false` as soon as the target equals the old file. The same rule covers an item already called "clip (1).mp4" that is asked to become "clip" while "clip.mp4" is taken: it keeps its name instead of moving to the next number. One limit remains. On case-insensitive storage, changing only the case of a name finds the item's own file under the other spelling and gives a numbered name. I accept that, because treating names as equal regardless of case would be unsafe on case-sensitive storage.

I considered counting on from a number that is already in `baseName`, so that "clip (1)" would become "clip (2)". I decide against it, because a bracketed number is often a year, and "Movie (2019)" must not turn into "Movie (2020)". The number is always appended to the whole `baseName`. The search stops at `MAX_CLASH_NUMBER`, which is 99, so a crowded directory cannot cause an unlimited run of queries. When all 99 numbers are taken, `findFreeName` returns null and the task emits `false`.

The caller does not need a new return type to learn the result. The item's `fileName` and `filePath` are already set before `true` is emitted, so the final name can be read from the item at that moment. The comment there should say so, because the name may now differ from the one requested. `findFreeName` and `isTaken` are both `suspend`, since the query is called from a suspending function today and may itself suspend. The class description and the header comment also have to mention numbering, because a clash no longer always ends in `false`.

Tests should pin down that the default still emits a single `false` on a table clash and leaves the item unchanged. With numbering on, they should cover a free name used as it is, a clash in the table, a clash only in the directory, and the item's current name being kept. An m3u8 case should show that a matching download row alone does not cause a number. A last case should occupy the plain name and numbers 1 to 99, and expect exactly one `false`.

@@ -2,7 +2,9 @@
  * The new name is built from baseName and extension, and the file is renamed within its own
  * directory. The download record, the history record and the item are then rewritten to the new
  * name and path. For m3u8 the duplicate-name check is skipped, and the header-history row and the
- * item's sourceInfo are updated as well. Exactly one Boolean is emitted per call.
+ * item's sourceInfo are updated as well. With numberOnClash set, a taken name gets a number instead
+ * of ending the rename; files in the directory then count as clashes too, also for m3u8. Exactly
+ * one Boolean is emitted per call.
  */
 package app.media3
 
@@ -16,12 +18,17 @@
 /**
  * Renames a media file and rewrites each stored record of its name. Emits false on a name clash
  * or when the rename does not succeed; otherwise emits true at the end.
+ *
+ * With [numberOnClash] set, a clash does not end the rename: the first free name of the form
+ * "clip (1).mp4" is used, and false is emitted only when no number is free or the rename does not
+ * succeed. The item holds the final name once true is emitted.
  */
 class FileRenameTask(
     private val baseName: String,
     private val extension: String,
     private val item: MediaItem,
-    private val mediaType: Ref.ObjectRef<String>
+    private val mediaType: Ref.ObjectRef<String>,
+    private val numberOnClash: Boolean = false
 ) {
     suspend operator fun invoke(scope: FlowCollector<Boolean>) {
         // For example, baseName "clip" and extension "mp4" give "clip.mp4".
@@ -30,10 +37,18 @@
         val id = cur.fileName
         val oldPath = Ref.ObjectRef<String>().apply { element = cur.filePath }
         val oldFile = Ref.ObjectRef<File>().apply { element = File(oldPath.element) }
-        if (extension != "m3u8") {
+        if (numberOnClash) {
+            val freeName = findFreeName(oldFile.element)
+            if (freeName == null) {
+                // Every number is taken -- signal collector and exit
+                scope.emit(false)
+                return
+            }
+            cover.element = freeName
+        } else if (extension != "m3u8") {
             val existing = BrowserDB.database.downloadDao.searchTasksByFileName(cover.element)
             if (existing.isNotEmpty()) {
-                // Duplicate file name -- signal collector and exit
+                // Duplicate file name and no numbering wanted -- signal collector and exit
                 scope.emit(false)
                 return
             }
@@ -80,10 +95,39 @@
             }
         }
 
-        // The item is changed last, only after the file rename has succeeded.
+        // The item is changed last, only after the file rename has succeeded. The collector can
+        // read the final name from it, which may carry a number that was not asked for by name.
         cur.fileName = cover.element
         cur.filePath = newFile.absolutePath
 
         scope.emit(true)
     }
+
+    /**
+     * Returns the first free name out of "clip.mp4", "clip (1).mp4", "clip (2).mp4" and so on, or
+     * null when all numbers up to [MAX_CLASH_NUMBER] are taken.
+     */
+    private suspend fun findFreeName(oldFile: File): String? {
+        val plainName = "$baseName.$extension"
+        if (!isTaken(plainName, oldFile)) return plainName
+        for (number in 1..MAX_CLASH_NUMBER) {
+            val candidate = "$baseName ($number).$extension"
+            if (!isTaken(candidate, oldFile)) return candidate
+        }
+        return null
+    }
+
+    private suspend fun isTaken(name: String, oldFile: File): Boolean {
+        val target = File(oldFile.parent, name)
+        // The item's own file is no clash, so an item may keep the name it already has.
+        if (target == oldFile) return false
+        if (target.exists()) return true
+        // As without numbering, m3u8 names are not compared with the other downloads.
+        return extension != "m3u8" &&
+            BrowserDB.database.downloadDao.searchTasksByFileName(name).isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_CLASH_NUMBER = 99
+    }
 }
